Requesting the abnormal wallpaper dialog again while that same dialog is already on screen tears it down and builds an identical one, all on the main thread, so the user pays for a second window and may see a flicker. A single show also repeats device checks and colours the positive button twice with the same value. A repeat of the request that is already showing should leave the dialog up, and each show should do its work once. A different request must still replace the dialog, and texts, colours, width, button behaviour and logging must stay as they are.

Both showAbnormalDialog overloads begin the same way: if the dialog field holds a dialog that is still showing, they log that fact and dismiss it. Nothing looks at what that dialog says. The code then goes on to build a new one, even when the new request is word for word the one already in front of the user.

That is the expensive case. Building and showing a dialog means a new window, view inflation, listeners and button colouring, all between the tap and the moment the user can respond. This is not a tight loop, and I don't want to pretend it is, but it is main-thread work at a moment when delay is visible. Throwing away a finished dialog to make an equal one is the largest piece of avoidable work here.

There is smaller waste inside a single show. The width choice asks OsVersionUtils.isSystemRom16Version and, if needed, DeviceTypeUtils.isOverseas, and after the dialog is shown both are asked again for the colours. The positive button colour is set immediately after show, then set again with the same btnColor and the same false in two of the three branches that follow. The title decision also evaluates TextUtils.isEmpty(null), whose answer is always true, so that part of the condition can never matter.

To recognise a repeat I need to know what the visible dialog was asked for. The cheapest identity is the caller's own request: the type and the screen range flag for one overload, the message string for the other. Comparing those happens before any text is loaded, so a repeat costs an isShowing call, the existing log line and a comparison or two.

I considered comparing the final title, message and button strings instead. That would force every repeat through the string lookups and the ROM check first, and it would move the dismissal after them. Dismissal sits outside the try block today, so an exception from it reaches the caller. Keeping the comparison at the top leaves that ordering and that exception path alone.

The remembered request must always describe the dialog in the field, and showDialog is public, so something else may call it directly and replace the dialog. For that reason showDialog clears the remembered type and message at the point where it stores the new dialog, and each overload records its own request only after showDialog returns. If the build fails part way, the overload's catch block runs and nothing is recorded, so the next request builds afresh.

Take a helper that receives the type with ordinal 2 and flag 1003 twice while the first dialog is still up. Under the present lines the second call logs, dismisses the first dialog and builds another, so two dialogs are built for one question. Under the new lines the second call logs, finds the same type and 1003, and returns; one dialog is built and the field still holds it. If the second call carries flag 1002, or another type, the comparison fails and the old dialog is dismissed and replaced exactly as now.

The flag has to be part of the comparison even for types whose text ignores it. It is handed to both button listeners, so a dialog built for 1001 would pass the wrong range if it were kept for a 1002 request. The message overload always uses 1003, so there the message alone is enough.

Null inputs deserve care. A null type fails today when its ordinal is read, and I want it to keep failing instead of matching a cleared record, so the typed comparison requires a non-null type. A null message is legal for the other overload, and since null is also the cleared value, a null message simply never counts as a repeat and gets the present dismiss-and-rebuild treatment.

A kept dialog must still act on the latest state of the helper. The positive click listener reads abnormalCallback and themeWallpaperInfo from the helper when the button is pressed, so a caller that sets a new callback or wallpaper info and then repeats the request gets the new values. The cancel and key listeners also receive the helper itself; they probably behave alike, but that should be checked. I would also check that no callback requests the same dialog from inside its own button click and expects a replacement to outlive it. A system colour change while the dialog is open would not reach a kept dialog either, which I accept for something this short-lived.

For the device checks, I read both values once before choosing the width and reuse them for the colours. On an overseas device with ROM 16, the present lines call isSystemRom16Version twice and isOverseas once, and set the positive button colour twice; the new lines make one call to each and set it once, with width -2 in both. On an overseas device below ROM 16 the width is still -1, and the positive text colour and the negative button colour are still applied. A device that is not overseas still gets the positive text colour. I keep these values local to one show and don't store them statically, because the utilities may already do that and the repeat inside this method is what I can remove safely.

The title decision loses only its constant part. On a 13.0 ROM, non-empty text stays the title and the message is null; on any other ROM the text becomes the message and the title is null. Empty text on 13.0 still goes to the message, because the isEmpty check on content remains. The separate boolean then has no purpose and goes away.

One limit is worth stating: the memory lives in the helper, so only callers that hold on to one benefit from the kept dialog. ImageCropFoldPresenter keeps its helper in a field, whereas WallpaperMenuHelper creates new ones, and those gain only the leaner single show. Sharing the state across helpers would tie dialogs to the wrong context, so I leave that alone. The comments that promise every visible dialog is dismissed also have to change, since that stops being true.

Tests should pin the identity of the dialog field: the same object after a repeated type and flag or a repeated message, and a different one after a changed type, flag or message, after switching overloads, and after the first dialog has been dismissed. A direct showDialog call between two equal requests should make the second one rebuild. A further set should cover the three device combinations, checking the width, which colour setters run, and that setPositiveButtonColor runs once per show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm and cancel dialog about a wallpaper apply problem, and keeps the last
- * dialog it built in the dialog field. Both showAbnormalDialog overloads first dismiss a dialog
- * that is still showing, then choose the button text and the message, and hand off to showDialog.
+ * dialog it built in the dialog field. Both showAbnormalDialog overloads first look at a dialog
+ * that is still showing. If it was built for the same request it stays up and nothing else happens.
+ * Otherwise it is dismissed, the button text and the message are chosen, and showDialog takes over.
  * showDialog builds the dialog through VDialogToolUtils, colours its buttons and attaches click
  * and key listeners that receive this helper and the screen range flag. The wallpaper info and the
  * confirm listener are only stored here. reportBindDialogClick sends a click report that marks
@@ -30,12 +31,27 @@
     private final String TAG = "AbnormalDialog";
     public final Context context;
     /**
-     * Last dialog built by showDialog. Each show checks it first, so a dialog that is still
-     * visible is dismissed and replaced.
+     * Last dialog built by showDialog. Both showAbnormalDialog overloads check it first. A dialog
+     * that is still visible is kept for a repeat of its own request, and is dismissed and replaced
+     * for any other request.
      */
     public Dialog dialog;
     public ThemeWallpaperInfo themeWallpaperInfo;
     public ConfirmButtonListener abnormalCallback;
+    /**
+     * Type that the dialog in the dialog field was requested with. Null when that dialog came from
+     * a message request or from a direct showDialog call.
+     */
+    private WallPaperApplyAbnormalDialog.DialogType shownType;
+    /**
+     * Screen range flag that belongs to shownType. It has no meaning while shownType is null.
+     */
+    private int shownScreenRange;
+    /**
+     * Message that the dialog in the dialog field was requested with. Null when that dialog came
+     * from a type request or from a direct showDialog call.
+     */
+    private String shownMsg;
 
     public AbnormalDialogHelper(Context context) {
         this.context = context;
@@ -50,11 +66,16 @@
      * Picks the text by the ordinal of type. Ordinals 0, 2 and 3 ignore applyScreenRangeFlag and 1
      * depends on it. An ordinal above 3 leaves content null. The flag is also passed on to
      * showDialog for the button listeners.
+     * When the visible dialog was requested with the same type and flag, it is left as it is. Its
+     * listeners hold this helper, so they do not need to be attached again.
      */
     public void showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType type, int applyScreenRangeFlag) {
-        boolean msgContentDisplay;
         if (this.dialog != null && this.dialog.isShowing()) {
             PluginUtils.logValue("showAbnormalDialog dialog isShowing. screenRange=", applyScreenRangeFlag, TAG);
+            // The flag counts even when the text ignores it, because the button listeners get it
+            if (type != null && type == this.shownType && applyScreenRangeFlag == this.shownScreenRange) {
+                return;
+            }
             this.dialog.dismiss();
         }
         String okBtnText = ThemeApp.getInstance().getString(R.string.continue_use);
@@ -94,21 +115,17 @@
         }
         String message = null;
         try {
-            // TextUtils.isEmpty(null) is true, so the last test is always false. msgContentDisplay
-            // is therefore true only on a 13.0 ROM with non-empty content. Example: on another ROM
-            // with ordinal 2, the bind tip becomes the message and the title is null; on 13.0 it
-            // stays the title and the message is null.
-            if (!OsVersionUtils.isSystemRom130Version() || TextUtils.isEmpty(content) || !TextUtils.isEmpty(null)) {
-                msgContentDisplay = false;
-            } else {
-                msgContentDisplay = true;
-            }
-            // Without the title layout the text is shown as the message instead of the title
-            if (!msgContentDisplay) {
+            // Only a 13.0 ROM with non-empty content shows the text as the title. Example: on
+            // another ROM with ordinal 2, the bind tip becomes the message and the title is null;
+            // on 13.0 it stays the title and the message is null.
+            if (!OsVersionUtils.isSystemRom130Version() || TextUtils.isEmpty(content)) {
                 message = content;
                 content = null;
             }
             showDialog(applyScreenRangeFlag, message, content, okBtnText);
+            // showDialog has cleared the last request, so record this one only once it is on screen
+            this.shownType = type;
+            this.shownScreenRange = applyScreenRangeFlag;
         } catch (Exception e) {
             ThemeLog.e(TAG, "showAbnormalDialog error: ", e);
         }
@@ -116,16 +133,21 @@
 
     /**
      * Shows a message supplied by the caller, with no title, the sure button and the fixed flag
-     * 1003.
+     * 1003. When the visible dialog was requested with an equal message, it is left as it is. A
+     * null message never counts as a repeat.
      */
     public void showAbnormalDialog(String msg) {
         if (this.dialog != null && this.dialog.isShowing()) {
             ThemeLog.d(TAG, "showAbnormalDialog dialog isShowing.");
+            if (msg != null && msg.equals(this.shownMsg)) {
+                return;
+            }
             this.dialog.dismiss();
         }
         try {
             String okBtnText = ThemeApp.getInstance().getString(R.string.sure);
             showDialog(1003, msg, null, okBtnText);
+            this.shownMsg = msg;
         } catch (Exception e) {
             ThemeLog.e(TAG, "showAbnormalDialog error: ", e);
         }
@@ -143,8 +165,11 @@
         } else {
             ThemeLog.d(TAG, "context not implements IFromSettingConfig, name is: " + this.context.getClass().getName());
         }
+        // Both device checks are made once here and used again for the button colours below.
+        boolean overseas = DeviceTypeUtils.isOverseas();
+        boolean systemRom16Version = OsVersionUtils.isSystemRom16Version();
         // Overseas devices below ROM 16 get the width value -1, and every other device gets -2.
-        if (!OsVersionUtils.isSystemRom16Version() && DeviceTypeUtils.isOverseas()) {
+        if (overseas && !systemRom16Version) {
             dialogWidth = -1;
         } else {
             dialogWidth = -2;
@@ -160,22 +185,22 @@
         com.torviria.widget.dialog.VDialogBuilder.sNewStyle = true;
         dialogToolUtils.setTitle(title).setMessage(message).setPositiveButton(button, new EditDialogClickListener(this, dialogToolUtils, applyScreenRangeFlag)).setNegativeButton(R.string.cancel, new DialogClickListener(applyScreenRangeFlag, 2, this)).create().show();
         dialogToolUtils.setPositiveButtonColor(btnColor, false);
-        boolean overseas = DeviceTypeUtils.isOverseas();
-        boolean systemRom16Version = OsVersionUtils.isSystemRom16Version();
-        // The positive button colour is already set above, so the overseas ROM 16 branch adds
-        // nothing new. The overseas branch below ROM 16 adds the positive text colour and the
-        // negative button colour, and non-overseas devices add the positive text colour.
-        if (overseas && systemRom16Version) {
-            dialogToolUtils.setPositiveButtonColor(btnColor, false);
-        } else if (overseas) {
+        // The positive button colour set above is all that overseas devices on ROM 16 need.
+        // Non-overseas devices add the positive text colour, and overseas devices below ROM 16 add
+        // the positive text colour and the negative button colour.
+        if (!overseas) {
+            dialogToolUtils.setPositiveButtonTextColor(btnColor);
+        } else if (!systemRom16Version) {
             dialogToolUtils.setPositiveButtonTextColor(btnColor);
             dialogToolUtils.setNegativeButtonColor(btnColor);
-        } else {
-            dialogToolUtils.setPositiveButtonColor(btnColor, false);
-            dialogToolUtils.setPositiveButtonTextColor(btnColor);
         }
         this.dialog = dialogToolUtils.getDialog();
-        dialogToolUtils.getDialog().setOnKeyListener(new CropKeyListener(1, this));
+        // The last request described the previous dialog. The showAbnormalDialog overloads record
+        // their own request after this method returns; a direct call leaves none, so the next
+        // request always replaces its dialog.
+        this.shownType = null;
+        this.shownMsg = null;
+        this.dialog.setOnKeyListener(new CropKeyListener(1, this));
     }
 
     /**
